When a logged-out viewer of the single-clip browser taps follow, or opens the option menu, they are sent to the login screen and the tap is then forgotten. After signing in they come back to the clip with nothing followed and no menu open, and have to work out that they must tap again. Once login succeeds, the browser should carry on with what the viewer asked for. If they leave login without signing in, nothing should happen, then or on a later return. Viewers who are already signed in should notice no difference.

Both entry points end the same way for a logged-out viewer. The follow tap reaches an else branch whose only statement is AccountLoginHelper.startLoginFromActivity with code 103, and the option menu reaches one whose only statement is startLoginFromFragment with the same code. Neither branch records why login was opened. When the viewer returns, onStart only calls resumeAfterShare, which deals with playback, so the intent behind the tap is lost.

What is missing is a small piece of memory between leaving for login and coming back. I keep it in the presenter as a Runnable called afterLogin, set just before login starts. Each branch stores a repeat of its own entry point: onFollowClicked for the follow tap, attachFragment2 with the same fragment for the menu. A Runnable suits this better than an integer code, because the menu needs its fragment again, and a code would need a second field plus a switch that restates which action is which.

Repeating the whole entry point, and not calling follow directly, is deliberate. The tap does not always mean follow: if the loaded clip says the author is already followed, as could happen when a session has expired, the same tap should lead to the other branch. Going through onFollowClicked lets the current clipItem decide, and its null check applies again. The cost is that view.onBrowserShown runs a second time for the follow case. That call probably just marks the browser as held open, so a repeat should be harmless, but it still has to be checked in the view.

The natural moment to continue is onStart, since it is already where the presenter picks things up after being covered. The alternative is to react to the result for request code 103, but that result goes to the activity or fragment, so it would spread the feature beyond the presenter. The program builds this presenter from a fragment that passes itself as the view, so if that fragment already does something of its own on 103, it is worth checking that the two do not both act. I call the new step after resumeAfterShare, so playback is restored first and the menu or dialog then appears over it, just as after an ordinary tap.

Take a loaded clip by author 42 with isFollowed false and a logged-out viewer. Today a follow tap opens login, and on return onStart resumes playback at most; author 42 stays unfollowed until a second tap. With the new lines, the tap stores onFollowClicked, onStart finds isLoggedIn true, and the rerun reaches follow with 42. For the menu, the present return shows nothing, while the new one runs attachFragment2 again and gets to menuDialog.show.

Backing out of login matters just as much. runAfterLogin copies the field to a local and clears it before testing the login state, so an abandoned login drops the action for good. Without that, someone who cancels and signs in elsewhere an hour later would come back to an unexpected follow. Clearing first also means the action runs at most once, and if both controls are tapped before login opens, the later tap wins. onRelease clears the field too, so the stored fragment is not held after the browser has gone.

One limit remains. The clip was loaded while logged out, so its isFollowed flag may not reflect the account that has just signed in. The continued action therefore sends exactly what a second manual tap would send today. I do not reload the clip first, because that would probably restart playback and delay the response to the tap.

Tests should cover a follow tap and a menu request made while logged out, each followed by onStart with the account signed in, and check that the action happens once and not again on the next onStart. Another should call onStart still logged out, then again logged in, and expect nothing. A last one should call onRelease before a signed-in onStart and also expect nothing.

@@ -68,6 +68,12 @@
      * menu's dismiss listener checks it before dismissing the browser.
      */
     private boolean actionPending = false;
+    /**
+     * What a logged-out viewer asked for before being sent to login, or null when nothing is
+     * waiting. Run at most once, by the first onStart after login was opened.
+     */
+    @Nullable
+    private Runnable afterLogin;
     private PlayerHolder playerController;
     private VideoClipCard clipCard;
 
@@ -117,6 +123,8 @@
     public void onStart() {
         // Paired with onStop: playback resumes only if onStop paused a playing clip.
         resumeAfterShare();
+        // Coming back from the login screen also lands here.
+        runAfterLogin();
     }
 
     @Override
@@ -126,7 +134,21 @@
 
     @Override
     public void onRelease() {
-
+        // The waiting action may hold the fragment, so it is not kept past the browser.
+        afterLogin = null;
+    }
+
+    /**
+     * Continues the action that was interrupted by login, provided the viewer did sign in.
+     */
+    private void runAfterLogin() {
+        // Cleared before the login check, so an abandoned login drops the action and a later
+        // onStart cannot bring it back.
+        Runnable action = afterLogin;
+        afterLogin = null;
+        if (action != null && AccountLoginHelper.isLoggedIn(view.getContext())) {
+            action.run();
+        }
     }
 
     private ClipDataSource createDataSource(int type, long id) {
@@ -240,7 +262,8 @@
     public void onFollowClicked() {
         if (clipItem != null) {
             view.onBrowserShown();
-            // Logged-out users are sent to login with request code 103 instead of following.
+            // Logged-out users are sent to login with request code 103 first; the click is handled
+            // again once they return signed in.
             if (AccountLoginHelper.isLoggedIn(view.getContext())) {
                 // Unfollowing asks for confirmation first. The dismiss listener dismisses the
                 // browser after either button, or after any other way of closing the dialog.
@@ -262,6 +285,9 @@
                     follow((int) clipItem.mClipUser.mUid);
                 }
             } else {
+                // The whole click is repeated, so the clip's follow flag at that time decides
+                // between following and asking to unfollow.
+                afterLogin = this::onFollowClicked;
                 AccountLoginHelper.startLoginFromActivity(view.getActivity(), 103);
             }
         }
@@ -489,6 +515,8 @@
                 });
                 menuDialog.show();
             } else {
+                // The option menu opens by itself once the viewer returns signed in.
+                afterLogin = () -> attachFragment2(fragment);
                 AccountLoginHelper.startLoginFromFragment(fragment, 103);
             }
         }
